In the tests for the page's bridge calls, a call the app never answers can go unnoticed. The helper that makes the call reads whatever script the web view evaluated last, so after a silent call it hands back the answer to the previous one. A repeated call with the same expected value then passes wrongly, and a different call fails with a misleading mismatch. Each call should accept only its own answer and otherwise fail, naming the method. The tests should also cover a page asking twice, and asking again after the house in use has changed.

The helper `pageCall` invokes the bridge's `call` by reflection, then asks the shadow of the view for its last evaluated script and cuts the callback's argument out of it. Nothing between those two steps establishes that the script belongs to the call just made. The shadow only knows what was evaluated last, and if the bridge evaluates nothing this time, the last script is the one from the call before. The helper then parses an old answer as if it were new.

The second half of the cause is the callback name. Every call passes the same `_dscbstub`, the literal `cb`, so even a careful look at the script could not tell an answer to the second call from an answer to the first. Two calls that produce the same value produce the same text. The information needed to notice the fault is therefore missing from the input, and a stricter reading of the output alone cannot recover it.

Take a page that asks for `getUid` twice, and suppose the uid is U-1. The first call leaves a script containing `]("U-1");delete`. If the bridge then ignores the second call, the present helper finds that same script, returns U-1 again, and an equality check passes although the page would still be waiting. With a callback name per call, the second request might carry `cb4_getUid` while the remaining script names `cb3_getUid`, and the helper fails at once with the method name and the script it found.

Different methods in sequence are less dangerous but still confusing. If `getCustRoom` goes unanswered after `getUserInfo`, the present helper returns the account's JSON, Gson probably reads it into a `HouseBean` with no room id, and the test reports that R-202 was expected and null came back. That points at the stored house, when the real fault is that no answer arrived. I want the failure to say that directly, because these tests exist to describe what the page gets back.

I considered clearing the recorded script before each call, but the helper only has a getter for it, and evaluating a dummy script to overwrite it would put something on the view that the page never does. Comparing the script before and after the call is no better: two honest answers with the same value can be identical text, so a correct repeat would be rejected. A distinct callback name is also closer to real use, since a page with several outstanding requests has to keep its callbacks apart.

So I build the name from a counter and the method, giving forms such as `cb1_getUserInfo`. The counter alone makes it unique, and the method makes a failure message readable. The underscore after the number matters for the containment check: `cb1_getUid` is not a substring of `cb11_getUid`, whereas a bare `cb1` would be found inside `cb11`. Letters, digits and an underscore also keep the name a valid script identifier, so however the bridge writes it into the script, it should appear unchanged.

The check looks only at the part of the script before the first `](`, which is where the callback is addressed. Searching the whole script would be weaker, because the text after that point includes the answer itself. I do not match the exact quoting around the name, as that is the bridge library's own choice and the tests have no interest in it. I am assuming the name sits in the brackets that `](` closes, which follows from how the helper already finds the argument.

Two other bad states deserve a clear failure as well. If no script has been evaluated at all, the present code dereferences null and gives a bare NullPointerException. If the last script has no `](`, `indexOf` yields -1, the start becomes 1, and the outcome is either an index error or a parse of unrelated text. An assertion for each case costs little and reports the same underlying fact, that the call got no answer. Extraction and the String cast stay as they are, so an answer of another JSON type still throws.

The counter is static because `pageCall` is static, and I see no reason to change that. It runs on across tests in the class and is never reset, which is harmless: uniqueness is all it provides, and no assertion depends on the number. It does mean the digits in a failure message vary with test order, so I would not write a check against a full callback name.

For the tests themselves, the logged-in case gets a second `getUid` at its end. Both answers must equal the app's uid, and only the distinct callback shows that the second was really delivered. That is precisely the case which passes for the wrong reason today. It needs no new setup, since the account, the house and the open page are already there at that point.

A separate test switches houses under an open page. It stores R-202, asks `getCustRoom`, stores R-303 and asks again on the same view, expecting the new id and name. The existing comment says `getCustRoom` answers from what is stored, so the second answer should follow the second save. I take `saveHouse` to replace the house in use rather than add to a list, which its use here suggests. This test pins that a later answer reflects later state, where a stale read would return R-202.

Both logged-in tests need the same account and house setup, so I move those steps into two small helpers and keep the existing explanations with them, notably that `Shell.login` alone leaves the static flag unset. Two comments then need mending: the one on `backend`, which speaks of a single logged-in test, and the one in `tearDown`, which says that test sets the flag by hand. The reset itself stays, and it matters slightly more now that two tests turn the flag on.

@@ -9,7 +9,9 @@
 package com.evlenor.tsz.module.communal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evlenor.backend.Backend;
@@ -44,10 +46,16 @@
 public class NativeApiTest {
 
     /**
-     * Backend of the current test's fresh process; only the logged-in test uses it, to log an
+     * Backend of the current test's fresh process; only the logged-in tests use it, to log an
      * account in.
      */
     private Backend backend;
+
+    /**
+     * Number of bridge calls made so far by all tests of this class. `pageCall` puts it into the
+     * callback name, so that no two calls share one; it never needs a reset.
+     */
+    private static int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +64,17 @@
 
     @After
     public void tearDown() {
-        // The logged-in test sets this static flag by hand, so it is cleared here; otherwise the
+        // `logIn` sets this static flag by hand, so it is cleared here; otherwise the
         // next test would start out logged in.
         MainActivity.isLogin = false;
     }
 
     /**
      * Invokes the bridge object's `call` by reflection, with the method name and arguments whose
-     * `_dscbstub` names the callback `cb`. The bridge answers by evaluating script on the view.
+     * `_dscbstub` names a callback no other call uses, such as `cb3_getUid`. The bridge answers by
+     * evaluating script on the view, of which only the last one can be read back. When a call goes
+     * unanswered, that is still the script of an earlier call, so the test fails here unless the
+     * script names this call's callback before the first `](`.
      * The text between the first `](` and `);delete` in the last evaluated script is the
      * callback's argument. For example, `](\"R-202\");delete` yields `"R-202"`, which is parsed to
      * R-202. The cast means the answer must be a JSON string; any other JSON value throws a
@@ -75,9 +86,16 @@
         // `getMethod` finds the public method even if the bridge's class is not public;
         // `setAccessible` lets `invoke` go through in that case.
         call.setAccessible(true);
-        call.invoke(bridge, method, "{\"data\":null,\"_dscbstub\":\"cb\"}");
+        calls++;
+        // The underscore ends the number, so `cb1_` is never found inside `cb11_`.
+        String callback = "cb" + calls + "_" + method;
+        call.invoke(bridge, method, "{\"data\":null,\"_dscbstub\":\"" + callback + "\"}");
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        return (String) new JSONTokener(js.substring(js.indexOf("](") + 2, js.indexOf(");delete"))).nextValue();
+        assertNotNull(method + " was not answered, no script was evaluated", js);
+        int open = js.indexOf("](");
+        assertTrue(method + " was not answered, the last script is: " + js,
+                open >= 0 && js.substring(0, open).contains(callback));
+        return (String) new JSONTokener(js.substring(open + 2, js.indexOf(");delete"))).nextValue();
     }
 
     /**
@@ -90,18 +108,30 @@
         return web.findViewById(R.id.webView);
     }
 
-    @Test
-    public void thePageReadsTheLoggedInAccountAndHouse() throws Exception {
+    /** Logs an account in and returns it. */
+    private AccountBean logIn() throws Exception {
         AccountBean account = Shell.login(backend, "13800000041");
         // `Shell.login` alone does not set the static login flag that the bridge checks, so it is
         // set here.
         MainActivity.isLogin = true;
+        return account;
+    }
+
+    /**
+     * Stores a house as the one in use. It must be in MMKV before the page asks for it, because
+     * `getCustRoom` answers from what is stored.
+     */
+    private static void useHouse(String roomId, String roomName) throws Exception {
         HouseBean house = new HouseBean();
-        house.roomId = "R-202";
-        house.roomName = "2栋202";
-        // The house in use must be in MMKV before the page asks for it, because `getCustRoom`
-        // answers from what is stored.
+        house.roomId = roomId;
+        house.roomName = roomName;
         HouseUsingMMKV.saveHouse(house);
+    }
+
+    @Test
+    public void thePageReadsTheLoggedInAccountAndHouse() throws Exception {
+        AccountBean account = logIn();
+        useHouse("R-202", "2栋202");
         DWebView view = page();
 
         // The user answer is the account serialised to JSON; matching the access token shows it is
@@ -112,6 +142,23 @@
         assertEquals("R-202", room.roomId);
         assertEquals("2栋202", room.roomName);
         assertEquals(AppConfig.getAppBgyUid(), pageCall(view, "getUid"));
+        // The same question again has the same answer, but it must be given a second time.
+        assertEquals(AppConfig.getAppBgyUid(), pageCall(view, "getUid"));
+    }
+
+    @Test
+    public void theOpenPageReadsTheHouseSwitchedTo() throws Exception {
+        logIn();
+        useHouse("R-202", "2栋202");
+        DWebView view = page();
+        HouseBean before = new Gson().fromJson(pageCall(view, "getCustRoom"), HouseBean.class);
+        assertEquals("R-202", before.roomId);
+
+        // The page stays open while the house in use changes.
+        useHouse("R-303", "3栋303");
+        HouseBean after = new Gson().fromJson(pageCall(view, "getCustRoom"), HouseBean.class);
+        assertEquals("R-303", after.roomId);
+        assertEquals("3栋303", after.roomName);
     }
 
     @Test
